The coupon product screen shows everything a coupon applies to in one undivided list. A coupon can cover live classes, regular courses, bundles and e-books together, and a user who only wants the e-books has to scroll past everything else.

Let the user narrow the list to one product type from the screen's title, and return to the full list the same way. Offer only types that occur in the list, and show which one is active. When there are not at least two known types to choose between, the screen should look and behave as it does today.

At present onCreate reads the list from DataCache into a local variable, wraps it in a CouponProductAdapter, attaches the click listener and hands that one adapter to the RecyclerView. The activity has no field that keeps the list afterwards, and the title is set once to "课程". The user sees every product in cache order and cannot reduce it. The type codes matter only when a row is tapped, where the comment in the handler names them: 6 live, 1 regular course, 5 bundle, 7 e-book.

The data needed for a filter is therefore already on the screen. Each product answers getProductType, and the whole list arrives at once, with pull-to-refresh switched off because it is fixed at start. No request or new input from the caller is needed. CouponFragment launches this screen and CouponListFragment builds an Intent for it, and both can go on doing exactly that, with the same "key_data" entry in DataCache.

The list has to outlive onCreate, so it becomes a field. It stays the untouched source: productsOfType returns that same list for ALL_TYPES and otherwise a fresh ArrayList holding only the matching products in their original order. Filtering in place would be shorter, but it would alter the object that came from the cache, which other code may still hold, and going back to the full list would then be impossible.

For the control I choose the title view with a PopupMenu anchored to it. A menu on the toolbar itself is the obvious alternative, since onCreate already sets its navigation listener. However, if ActivityBase registers that toolbar as the action bar, the framework manages its menu and could clear entries I put there by hand. That would have to be checked in the base class. A popup on the title works either way, needs no layout change, and leaves the title free to state the active choice.

For swapping the rows I build a new CouponProductAdapter per choice instead of pushing data into the existing one. The constructor call and the listener line are the ones onCreate uses today, so showProducts simply gathers them with setAdapter. These lists are probably short, so the cost is small, and starting at the top after a change of filter is what a user expects. It also keeps taps correct without extra work: the handler asks the adapter it receives for getItem(position), so the position always refers to the filtered rows on display.

Take a coupon whose products have types 6, 1, 6, 7 in that order. Today the screen shows four rows under "课程", and that is all it can do. With the new lines the same four rows appear first, the title reads "课程 ▾", and a tap on it offers 全部, 直播, 普通课程 and 电子书. There is no 套餐课 entry because no product has type 5. Choosing 直播 leaves the first and third products and turns the title into "直播 ▾". Tapping the second row then has position 1 in the new adapter, which resolves to the product that was third in the full list. Choosing 全部 brings all four rows and "课程 ▾" back.

Now take a coupon with three products, all of type 1. The menu would hold 全部 and 普通课程, which both lead to the same rows, so it is pointless. setUpTypeFilter counts the entries and returns when there are fewer than three, before it touches the title or sets a click listener. That user sees "课程" and three rows, just as now. Because only types present in the list get an entry, no choice can ever lead to an empty screen.

A few edges need care. If the cache holds nothing, the local list is null today and goes to the adapter that way. The new code still passes null through for ALL_TYPES, and setUpTypeFilter returns early so that nothing iterates over it. A product whose code is outside the four known ones gets no entry of its own and appears only under 全部. A list of one known type plus unknown ones gets no menu, which I accept because there is only one type that can be named. I use 0 for ALL_TYPES, and it is tested before any comparison with a product, so even a product carrying that code would not confuse it. A recreated activity starts from the full list again, which seems reasonable for such a light view setting.

The codes now live in two places, the tap handler and FILTER_TYPES. I leave the handler's branches alone, since rewriting them adds risk without helping the user, and I add a sentence to its comment pointing at the array so that a new type is added to both. FILTER_LABELS runs parallel to FILTER_TYPES, and its comment says so. The header comment also has to mention the filter, because otherwise it describes a screen that only lists and opens products.

A test should pin down the mixed list above: the entries offered, the rows and their order after choosing 直播, the product opened from the second filtered row, and the full list after 全部. A second case should use a single-type list and check that the title is plain "课程" and that tapping it opens nothing. A third should start with no cached list and check that the filter setup does not fail.

@@ -2,13 +2,17 @@
  * Lists the products a coupon applies to and opens the matching detail or player screen for a
  * tapped product. onCreate reads the product list that the coupon screen stored in DataCache under
  * "key_data" just before starting this activity. It feeds that list to CouponProductAdapter and
- * wires taps to handleItemClick.
+ * wires taps to handleItemClick. When the list mixes several known product types, tapping the
+ * title opens a menu that narrows the list to one of them.
  */
 package com.zx.zxjy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,7 @@
 import downloadui.BasePresenter2;
 import downloadui.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BottomBarBinding;
@@ -35,6 +40,15 @@
  * 类描述：适用商品
  */
 public class ActivityCouponProduct extends ActivityBase<BottomBarBinding, BasePresenter2> {
+
+    // Not a product type; stands for the unfiltered list.
+    private static final int ALL_TYPES = 0;
+    // Types the filter can offer, in menu order. FILTER_LABELS runs parallel to it.
+    private static final int[] FILTER_TYPES = {6, 1, 5, 7};
+    private static final String[] FILTER_LABELS = {"直播", "普通课程", "套餐课", "电子书"};
+
+    // The full list from the cache; filtering never changes it.
+    private List<CouponPorduct> products;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +66,7 @@
         CouponPorduct course = ((CouponProductAdapter) adapter).getItem(position);
         // Type codes pick the target: 6 live, 1 regular course, 5 bundle, 7 e-book. Each target
         // receives the product id as "key_data", and a tap on any other type does nothing.
+        // A type added here also belongs in FILTER_TYPES.
         if (course.getProductType() == 6) {//直播
             Intent intent = new Intent(this.context, ActivityLivePlayer.class);
             intent.putExtra("key_data", course.getId());
@@ -79,11 +94,56 @@
         this.binding.emptyView.toolbar.setNavigationOnClickListener(v -> this.onBackPressed());
         this.binding.emptyView.title.setText("课程");
         // Read once here, so the caller must store the list before launching.
-        List<CouponPorduct> products = (List<CouponPorduct>) DataCache.getInstance().get("key_data");
-        BaseQuickAdapter adapter = new CouponProductAdapter(products);
-        adapter.setOnItemClickListener((baseAdapter, v, position) -> this.handleItemClick(baseAdapter, v, position));
+        this.products = (List<CouponPorduct>) DataCache.getInstance().get("key_data");
         this.binding.bottomBar.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.binding.bottomBar.recyclerView.addItemDecoration((new DividerDecoration.Builder(context)).colorResId(R.color.base_driver).sizeResId(R.dimen.divider_fine).build());
+        this.showProducts(ALL_TYPES);
+        this.setUpTypeFilter();
+    }
+
+    // Products of one type in their original order, or the full list for ALL_TYPES.
+    private List<CouponPorduct> productsOfType(int type) {
+        if (type == ALL_TYPES) {
+            return this.products;
+        }
+        List<CouponPorduct> matching = new ArrayList<>();
+        for (CouponPorduct product : this.products) {
+            if (product.getProductType() == type) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    private void showProducts(int type) {
+        BaseQuickAdapter adapter = new CouponProductAdapter(this.productsOfType(type));
+        adapter.setOnItemClickListener((baseAdapter, v, position) -> this.handleItemClick(baseAdapter, v, position));
         this.binding.bottomBar.recyclerView.setAdapter(adapter);
     }
+
+    private void setUpTypeFilter() {
+        if (this.products == null) {
+            return;
+        }
+        TextView title = this.binding.emptyView.title;
+        PopupMenu popup = new PopupMenu(this.context, title);
+        popup.getMenu().add(Menu.NONE, ALL_TYPES, Menu.NONE, "全部");
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (!this.productsOfType(FILTER_TYPES[i]).isEmpty()) {
+                popup.getMenu().add(Menu.NONE, FILTER_TYPES[i], Menu.NONE, FILTER_LABELS[i]);
+            }
+        }
+        // "全部" plus a single type is no real choice, so the title stays plain.
+        if (popup.getMenu().size() < 3) {
+            return;
+        }
+        title.setText("课程 ▾");
+        popup.setOnMenuItemClickListener(item -> {
+            int type = item.getItemId();
+            title.setText((type == ALL_TYPES ? "课程" : item.getTitle()) + " ▾");
+            this.showProducts(type);
+            return true;
+        });
+        title.setOnClickListener(v -> popup.show());
+    }
 }
